When the splash screen is recreated, for example by rotation, it requests the welcome data and the user profile again even though the earlier responses are still held. Each answer can then be acted on twice, stacking dialogs. A rebuilt splash should carry on from the responses it already has.

initData calls loadWelcome every time it runs, and it runs once per activity instance, not once per launch. The view model outlives a configuration change, and the LiveData it exposes hands its last value to the newly registered observer. So a rebuilt splash probably receives the old welcome response and also starts a new request, whose answer passes through the same handling again. checkLoginState has the same flaw one step later: with incomplete cached user info it always calls loadUser, even when a user response is already waiting for the new observer.

The simplest sound test is whether the view model already holds a response. I check the value of welcomeData() before loadWelcome, and the value of userData() before loadUser, and leave delivery to LiveData. A flag in the activity would be lost with the instance, and cancelling or de-duplicating inside the view model would reach beyond this screen. I am assuming that both accessors return the same LiveData on each call, which still has to be checked.

Take a failed user request followed by a rotation, with nickname "" in the cached info. Today checkLoginState sends loadUser again while the stored failure brings its dialog back, so a request runs behind a dialog offering the same retry. With the check, userData() holds the failure, nothing is sent, and the dialog's action decides when to retry. On a first launch both values are null, so loadWelcome and, if needed, loadUser go out exactly as now.

A stored failure deliberately counts as a response, since its dialog already offers the reload. A rotation while a request is still in flight finds null and sends another one, as today; closing that gap would need in-flight state in the view model. Existing tests open SplashUI fresh, so they should keep passing. A new test should recreate the activity after a welcome response and expect one welcome request in total, then do the same after a failed user response. The header comment should also mention the reuse.

@@ -4,7 +4,8 @@
  * initData calls loadWelcome, and the welcome observer handles updates before calling
  * checkLoginState. checkLoginState either navigates or calls loadUser, whose observer opens gender
  * selection or the main screen. A failed request shows a dialog whose action repeats that same
- * load.
+ * load. The view model outlives a recreated activity, so a response it already holds is reused
+ * and the matching request is not sent again.
  */
 package app.cylatix.syveza.ui
 
@@ -30,7 +31,11 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadWelcome()
+        // After a recreation the welcome observer receives the held response by itself. Loading
+        // again would run the update and login steps twice.
+        if (viewModel.welcomeData().value == null) {
+            viewModel.loadWelcome()
+        }
     }
 
     override fun initObservers() {
@@ -102,10 +107,13 @@
             val user = MyApplication.getUserInfo()
             val nickname = user?.nickname
             val gender = user?.gender
-            // Incomplete cached user info fetches the user from the server. The splash screen
-            // stays open until the userData observer navigates.
+            // Incomplete cached user info fetches the user from the server, unless a response is
+            // already held from before a recreation. The splash screen stays open until the
+            // userData observer navigates.
             if (nickname.isNullOrEmpty() || gender.isNullOrEmpty()) {
-                viewModel.loadUser()
+                if (viewModel.userData().value == null) {
+                    viewModel.loadUser()
+                }
                 return
             } else{
                 Intent(this, MainActivity::class.java).apply {
